Several waits in the square fragment's tests do not wait for what they claim. After the second pull-to-refresh, the check that the hot row "settles back at ten rows" passes at once, because the list already held ten rows before the server answered. So nothing is verified after the reload. Other waits can crash instead of waiting: the first refresh reads the first recommended post while the list may be empty, and the initial load counts the hot list before it exists. Each wait should hold off until its condition can really be judged, and the reloaded hot row should be checked against its data.

The refresh test ends with a block meant to show that the hot-video row stays consistent when it is pulled again and scrolled before the answer arrives. It calls refresh() on the refresh layout, scrolls the hot list by 2000 pixels and then runs await(() -> count(hot) == 10). Just before this, the same test has already seen the hot list at ten rows in loaded(). So the first time the condition is checked, count(hot) is 10 and the await returns. At that moment the second refresh may still be waiting on the server. The block claims to test the state after the answer, but it proves nothing about it.

Concretely, under the present lines the hot adapter holds 10 items before refresh() is called. The condition count(hot) == 10 is true at the first check, so the await returns and the test ends while the reload may still be in flight. What I want is a condition that cannot be true until the reloaded data has reached the adapter. Only then should it look at the row count.

The refresh layout's own state is one possible signal, but I don't want to rely on it. refresh() lives in the shared test base, and it probably drives the refresh listener in some way that I would have to check first. If it skips the layout's state machine, waiting for "refreshing, then idle" could hang. An idle state right after the call could also pass at once, the same way the row count does now. Comparing the hot list's first id before and after would also be wrong. Nothing says the hot videos change between two loads, and the recommended check already relies on exactly that kind of assumption for its own list.

The signal the test actually cares about is the adapter telling the RecyclerView that its data changed. RecyclerView.AdapterDataObserver is part of the RecyclerView API the file already uses. An adapter accepts any number of observers, so registering one does not disturb the fragment. BaseQuickAdapter reports a new or replaced data set through these notifications. I will add a small helper that registers an observer on a list's adapter and counts every change notice (onChanged and the ranged changed, inserted and removed callbacks) in an AtomicInteger. That type comes from the standard library and needs one import. The lambda passed to await can read the counter, since the reference is effectively final.

The observer has to be registered before refresh() is called. Otherwise a fast answer could notify the adapter before anyone is listening, and the wait would then never end. The new condition is reloads.get() > 0 && count(hot) == 10. With the same starting point of 10 items and no notice yet, it is false until the reload has announced itself and the list again holds ten rows. If the reload first clears the list and then inserts the new rows, the counter goes up on the clear. The count check then keeps the wait going until the list is back at ten, which fits the comment's "settle back at ten rows". The comment above the scroll gets a sentence explaining why the notice is required first.

After that wait, the comment "the row binds only what its list holds" should be backed by a real check. The test can already click a hot row and read the started Intent. So I will scroll the hot list back to position 0 and use row(hot, 0), which measures and lays out the list first. Clicking its ll_item should then start CommonPostDetailActivity with a postId equal to String.valueOf(firstId(hot)) read from the reloaded data. A holder left bound to the previous page, or one bound past the end of the data, would show up as the wrong id or as a failing row lookup. The scrollToPosition call matters because the horizontal scroll of 2000 pixels has probably moved position 0 out of the laid-out range.

The first refresh has a related weakness. Its await(() -> firstId(recommended) != before) calls firstId(), which reads getData().get(0). The doc comment on firstId says an empty list throws. During a refresh the recommended adapter may briefly hold no items while the new page is bound. If await probably hands exceptions from the condition straight back, as the lambda's shape suggests, a transient empty list ends the test with an IndexOutOfBoundsException instead of letting it wait. Putting count(recommended) > 0 in front of firstId() in the same condition turns that moment into one more false check. The comment above it and the firstId doc will say that a count() check in the same condition is also an acceptable precondition.

The same kind of problem sits in loaded(). Its comment explains that the null check on ry_post comes before count() because count() calls getAdapter() and would throw on a missing view. Yet the hot list is passed to count() with no such check at the very start of the condition. If the fragment's view exists before ry_daily_video is inflated or attached, the wait crashes instead of waiting. I will give ry_daily_video the same null check, placed before its count, and rewrite the comment so it describes both checks. The hot list still has to hold exactly ten items, and the recommended list still only needs rows, so no check becomes looser.

None of this changes what the tests accept as correct. Every existing assertion stays, and each await still requires its old condition. The guards only stop the conditions from being judged too early or from throwing before they can be judged. The one check that is added, the click after the second reload, is stricter than anything the block did before.

There are edge cases in the observer approach. If the fragment replaced the hot adapter object on refresh instead of notifying the existing one, the registered observer would never fire and the wait would not end. The first half of the test, though, reads the adapter through getAdapter() each time and already treats it as one BaseQuickAdapter. The comment about settling back at ten rows also suggests the list is refilled rather than swapped. Scrolling does not notify an adapter, so the hot.scrollBy call cannot raise the counter by itself.

I am leaving the shortcut, login and photo tests alone. Their waits and started() reads already depend on events that happen only once the expected action has taken place: the click, the login flag, or the activity finishing. The ancestor walk toward the NestedScrollView is a separate matter of how the page offset is found, so it is also outside this work.

@@ -39,18 +39,50 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class SquareFragmentTest extends SquareTesting {
 
     /**
      * Casts the list's adapter to BaseQuickAdapter and reads the id of its first item. An empty
-     * list throws, so call it only after loaded() or an await has seen rows. The refresh check
-     * compares this value before and after, so the refreshed page must start with a different
-     * post.
+     * list throws, so call it only after loaded() or an await has seen rows, or behind a count()
+     * check in the same condition. The refresh check compares this value before and after, so the
+     * refreshed page must start with a different post.
      */
     private static int firstId(RecyclerView list) {
         return ((UserPostTypeGson) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0)).getId();
+    }
+
+    /**
+     * Counts the change notices the list's adapter sends from now on. A list that already holds
+     * its rows looks settled before a pending reload has answered, so a wait on the rows alone can
+     * pass at once. Register this before starting the reload and wait for a notice first.
+     */
+    private static AtomicInteger changes(RecyclerView list) {
+        AtomicInteger changes = new AtomicInteger();
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changes.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changes.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changes.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changes.incrementAndGet();
+            }
+        });
+        return changes;
     }
 
     /**
@@ -60,10 +92,11 @@
     private SquareFragment loaded() throws InterruptedException {
         SquareFragment square = host(new SquareFragment());
         View view = square.getView();
-        // The null check on ry_post comes before count() because count() calls getAdapter() and
-        // would throw on a missing view. The hot list must hold exactly ten items, not at least
-        // ten.
-        await(() -> count(view.findViewById(R.id.ry_daily_video)) == 10 && view.findViewById(R.id.ry_post) != null
+        // The null checks on ry_daily_video and on ry_post each come before the count() of the
+        // same list because count() calls getAdapter() and would throw on a missing view. The hot
+        // list must hold exactly ten items, not at least ten.
+        await(() -> view.findViewById(R.id.ry_daily_video) != null
+                && count(view.findViewById(R.id.ry_daily_video)) == 10 && view.findViewById(R.id.ry_post) != null
                 && count(view.findViewById(R.id.ry_post)) > 0);
         return square;
     }
@@ -90,17 +123,28 @@
         int before = firstId(recommended);
         ((SmartRefreshLayout) view.findViewById(R.id.sml_square)).autoRefresh();
         // Passes only once the refresh has replaced the recommended page with one whose first post
-        // differs from the one saved in before.
-        await(() -> firstId(recommended) != before);
+        // differs from the one saved in before. The list may stand empty for a moment while the
+        // new page is bound, so the condition counts the rows before firstId() reads the first
+        // one, and an empty list keeps the wait going instead of throwing out of it.
+        await(() -> count(recommended) > 0 && firstId(recommended) != before);
         // After the refresh, the dongtai pager holds two pages.
         assertEquals(2, ((ViewPager) view.findViewById(R.id.vp_dongtai)).getAdapter().getCount());
 
         // pulled again and scrolled before the answer: the row binds only what its list holds
+        AtomicInteger reloads = changes(hot);
         refresh(view.findViewById(R.id.sml_square));
-        // Scrolls the hot row sideways while the second refresh is still pending. The await then
-        // requires the list to settle back at ten rows.
+        // Scrolls the hot row sideways while the second refresh is still pending. The hot list
+        // already holds ten rows here, so the await first requires the adapter to have announced
+        // the reloaded data and only then requires the list to settle back at ten rows.
         hot.scrollBy(2000, 0);
-        await(() -> count(hot) == 10);
+        await(() -> reloads.get() > 0 && count(hot) == 10);
+        // The first row bound after the reload must open the post the reloaded list holds first,
+        // not one left over from the page before.
+        hot.scrollToPosition(0);
+        row(hot, 0).findViewById(R.id.ll_item).performClick();
+        Intent reloaded = started();
+        assertEquals(CommonPostDetailActivity.class.getName(), reloaded.getComponent().getClassName());
+        assertEquals(String.valueOf(firstId(hot)), reloaded.getStringExtra("postId"));
     }
 
     @Test
